The fragment handles a picked image in two near-identical ways, one for camera results and one for album results. The code that receives the result and the code that turns it into a file path for upload both exist twice, and the two versions differ only in the type tag and a log label. Any fix to how a picked image's path is found has to be made in both places, and missing one would make camera and album uploads behave differently. We want that handling to exist once, with uploads, log texts and accepted types unchanged.

Two pairs of twins sit on the route from a picked image to the upload. registerCameraLauncher and registerAlbumLauncher have the same body: both register a StartActivityForResult contract, read the result code and the Intent, and call dealFile only when the code is -1. The one difference is the constant they pass. dealFile then tests that constant and enters one of two branches, and the album branch carries a comment saying it makes the same path choice as the branch above it. So the type is chosen in one duplicated place only to select between duplicates in the next.

This matters because the path choice is not trivial. It looks at whether the media is compressed, then at whether the path starts with content://, resolves such a path through BitmapUtils, and falls back to getRealPath when anything throws. Someone who adjusts one of those steps for album images has to remember that the camera branch needs the same adjustment. Nothing in the code enforces that; only a comment hints at it.

The second condition is also misleading. It reads type == TYPE_FILE_ALBUM || type == 188, but the first condition already accepts 188, so that half of the second test can never decide anything. A reader may spend time wondering which branch 188 belongs to, when it always takes the first one and is logged as 拍照.

I fold the two launcher methods into registerPictureLauncher, which takes the type as a parameter and hands it on to dealFile. The two fields stay separate and still run their initializers in the same order, camera first and album second. I keep that order deliberately: registerForActivityResult is called while the fragment is being constructed, and the activity result library probably derives its registration keys from call order. Both constants are static, so they are safe to use in an instance field initializer, and the lambda can capture the parameter because it is never reassigned.

In dealFile the surviving branch accepts TYPE_FILE_CAMERA, TYPE_FILE_ALBUM and 188. The only thing that still depends on the type is the log label, which becomes a conditional: 相册 for TYPE_FILE_ALBUM and 拍照 for the rest. I considered moving the path choice into a helper and keeping two thin branches, but both would still obtain the selection, take the first item and call uploadFile, so most of the repetition would remain. I also considered dropping the type test entirely. That would make an unknown type start an upload where today it does nothing, so the test stays.

Take an album result, type 1, whose media is compressed with the path /storage/a.jpg. Today it fails the first condition, enters the second branch, logs 相册/storage/a.jpg and uploads that path. With the merged condition it enters the single branch, takes the same path, logs the same text and makes the same uploadFile call. For type 188 with the same media, both forms log 拍照/storage/a.jpg and upload. For type 3, neither form matches a condition, so nothing is logged or uploaded.

dealFile is public, so its name and three parameters stay as they are, including resultCode. CaseAcceptanceActivity creates this fragment with new InvoicingFragment() and no arguments, and that still works because the launchers remain field initializers. The comment on the type constants says each one selects its own branch, which stops being true, so I reword it to say that both are handled alike and only the log label differs. The note about falling back to the real path is worth keeping, so it moves to the catch block that remains.

A test should pin down the equivalence. Feeding dealFile the same selection with types 1, 2 and 188 should give the same upload path, while any other type should upload nothing. It should cover a media item whose path resolution throws, where getRealPath must be used for either source. At the launcher level, a result code other than -1 should never reach dealFile, and an accepted one should arrive with the type its launcher was registered with.

@@ -71,8 +71,8 @@
 public class InvoicingFragment extends BaseLazyFragment {
 
     /**
-     * Passed to PictureSelectorUtils.openAlbum and back into dealFile, where it selects the album
-     * branch; TYPE_FILE_CAMERA selects the other branch.
+     * Passed to PictureSelectorUtils.openAlbum and back into dealFile, which handles it the same
+     * way as TYPE_FILE_CAMERA; only the log label differs.
      */
     public static final int TYPE_FILE_ALBUM = 1;   //相册类型
     public static final int TYPE_FILE_CAMERA = 2;   //照相类型
@@ -82,8 +82,8 @@
      * the fragment is being constructed, before it is created. Each forwards only results whose
      * code is -1 (Activity.RESULT_OK) to dealFile, tagged with its own type.
      */
-    private ActivityResultLauncher<Intent> intentActivityResultLauncherCamera = registerCameraLauncher();
-    private ActivityResultLauncher<Intent> intentActivityResultLauncherAlbum = registerAlbumLauncher();
+    private ActivityResultLauncher<Intent> intentActivityResultLauncherCamera = registerPictureLauncher(TYPE_FILE_CAMERA);
+    private ActivityResultLauncher<Intent> intentActivityResultLauncherAlbum = registerPictureLauncher(TYPE_FILE_ALBUM);
 
     /**
      * Filled only by a successful, non-empty getUserList response. The payee dialog lists it in
@@ -596,32 +596,22 @@
 
 
     /**
-     * Wraps StartActivityForResult so that an OK result is passed to dealFile tagged as a camera
-     * result; cancelled results are dropped.
-     */
-    private ActivityResultLauncher<Intent> registerCameraLauncher() {
+     * Wraps StartActivityForResult so that an OK result is passed to dealFile tagged with the
+     * given type; cancelled results are dropped.
+     */
+    private ActivityResultLauncher<Intent> registerPictureLauncher(int type) {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             int resultCode = result.getResultCode();
             Intent data = result.getData();
             if (resultCode == -1) {
-                dealFile(TYPE_FILE_CAMERA, resultCode, data);
-            }
-        });
-    }
-
-    private ActivityResultLauncher<Intent> registerAlbumLauncher() {
-        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            int resultCode = result.getResultCode();
-            Intent data = result.getData();
-            if (resultCode == -1) {
-                dealFile(TYPE_FILE_ALBUM, resultCode, data);
+                dealFile(type, resultCode, data);
             }
         });
     }
 
     public void dealFile(int type, int resultCode, Intent data) {
         String resultPath = "";
-        if (type == TYPE_FILE_CAMERA || type == 188) {
+        if (type == TYPE_FILE_CAMERA || type == TYPE_FILE_ALBUM || type == 188) {
             // 结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // obtainMultipleResult reads the selection from the result Intent, and get(0) needs at
@@ -642,38 +632,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                resultPath = localMedia.getRealPath();
-            }
-            L.d("拍照" + resultPath);
-            // uploadFile takes its row from itemPosition, not from this result.
-            uploadFile(resultPath);
-        } else if (type == TYPE_FILE_ALBUM || type == 188) {
-            // 结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Same path choice as the branch above, for album results.
-            LocalMedia localMedia = selectList.get(0);
-            try {
-                if (localMedia.isCompressed()) {
-                    if (!localMedia.getCompressPath().startsWith("content://")) {
-                        resultPath = localMedia.getCompressPath();
-                    } else {
-                        resultPath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getCompressPath()), mContext.getContentResolver());
-                    }
-                } else {
-                    if (!localMedia.getPath().startsWith("content://")) {
-                        resultPath = localMedia.getPath();
-                    } else {
-                        resultPath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getPath()), mContext.getContentResolver());
-                    }
-                }
-            } catch (Exception e) {
                 // Falls back to the real path when resolving fails.
                 e.printStackTrace();
                 resultPath = localMedia.getRealPath();
             }
-            L.d("相册" + resultPath);
-            // The resolved path is handed to uploadFile for the row at itemPosition.
+            L.d((type == TYPE_FILE_ALBUM ? "相册" : "拍照") + resultPath);
+            // uploadFile takes its row from itemPosition, not from this result.
             uploadFile(resultPath);
         }
     }
